The flash-sale section on the home screen shows a countdown, but it starts again from the full number of seconds every time the row is bound. A user who scrolls down and comes back sees the sale regain time that has already passed, and a sale that is over can look open again.

Let the countdown keep true time from when the section first reaches the home list. It should show the time really left whenever the row returns to the screen, and stay at zero once the sale has ended. Freshly loaded sections should start their own count.

The flash-sale row gets its countdown in initActivity, which reads section_magic as a number of seconds, multiplies it by 1000 and hands the result straight to cv_countdownView.start. That value is fixed in the section object, while initActivity runs on every bind of the row. Nothing records when the seconds began to count, so each bind treats the sale as if it had just been received. In a scrolling list, binds are routine, so the clock jumps back to the full length whenever the row is recycled and returns.

What is missing is a reference point. section_magic is a duration, and it only means something relative to the moment the data arrives. The adapter is handed a list and is not told when its contents change; HomeFragment1 passes mList into the constructor, and the list may well be filled or refilled later. So I do not want to take the time in the constructor. The first bind that meets an unknown section is a good sign that new data has arrived, and at that point I can stamp every section in data at once. A flash sale further down then counts from when the list first shows, not from when the user happens to reach it.

I store the arrival time and not a ready-made deadline for each section, because a deadline needs section_magic parsed. Doing that for all sections up front would make a malformed number throw while some other row is being bound. With arrivals only, the parse stays in initActivity, and a bad value still throws NumberFormatException there, as it does today. The map compares sections by identity: a reload probably produces new section objects, and those deserve a fresh count even if their contents equal the old ones. Before stamping, I drop sections that are no longer in data, so repeated refreshes do not pile up stale objects. If some code instead reuses a section object and writes a new section_magic into it, the old arrival would still apply; I should check that the refresh path does not do this.

For the clock I use SystemClock.elapsedRealtime. It keeps going while the device sleeps and does not move when the user changes the date, whereas wall time could stretch or cut the sale.

Take section_magic "3600", with the row bound again ten minutes after the data arrives. The present lines call start with 3600000, so a full hour appears again. With the new lines the remaining time is 3000000 ms, which is fifty minutes. Take "60" and a return after ninety seconds: today the row starts another 60000 ms, while the new calculation gives minus 30000. I do not want to pass a negative duration to start, so anything at or below zero stops the view and shows zeros. Stopping first matters because a reused view may still be running a timer for another section.

Binding is not the only way back onto the screen. RecyclerView can reattach a recently detached row without binding it, and the countdown view probably stops its timer when it leaves the window. A fix in initActivity alone could therefore leave a frozen figure after a short scroll. I keep the deadline as a tag on the countdown view and restart from it in onViewAttachedToWindow. Only initActivity sets that tag, so other rows have none and are left alone. Using the tag also avoids looking up an adapter position at a moment when the list may be changing. A freshly bound row may start twice in quick succession, which is harmless because both starts use the same deadline.

The constructor keeps its parameters, so HomeFragment1 needs no change. The strip's visibility and the horizontal product list are set up as before. The visible difference is confined to the clock, including a few milliseconds less on the very first start.

A test should control the clock and bind the same section twice, checking that the second start gets the reduced time. It should also cover a bind past the end, which must show zeros, a reattach without a bind, and a replaced section object, which must begin from its own full duration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,12 @@
      * recently bound section.
      */
     private Home1NewItemAdapter mAdapter = null;
+
+    /**
+     * When each section was first seen, in elapsedRealtime milliseconds. Keyed by identity, so a
+     * reloaded section counts as new even if its contents are the same.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mArrivals = new IdentityHashMap<>();
 
     public Home1NewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> data, List<HomeNewPageEntity.ListBean.SectionBean> datapage) {
         mContext = context;
@@ -125,6 +133,10 @@
         cv_countdownView = holder.getView(R.id.cv_countdownView);
 
         HomeNewEntity.ListBean.SectionBean item = data.get(position);
+        // An unknown section means new data has arrived, so all sections are stamped together.
+        if (!mArrivals.containsKey(item)) {
+            stampArrivals();
+        }
         initView(item, llnews, tv_title, tv_title_sub, tv_lin, tv_lins, iv_arrow);
         // The lambda captures this position's item, so rebinding a recycled holder replaces the
         // listener with one for the new section. When CommonUntil.onClick() returns true, the tap
@@ -392,14 +404,54 @@
         tv_title_sub.setText(item.getSection_title_sub());
     }
 
+    /**
+     * Records the arrival time of sections not seen before and forgets those no longer in the list.
+     */
+    private void stampArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        mArrivals.keySet().retainAll(data);
+        for (HomeNewEntity.ListBean.SectionBean section : data) {
+            if (!mArrivals.containsKey(section)) {
+                mArrivals.put(section, now);
+            }
+        }
+    }
+
+    /**
+     * Counts down to the deadline, or shows zeros once it has passed.
+     */
+    private void startCountdown(CountdownView cv_countdownView, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cv_countdownView.start(remaining);
+        } else {
+            cv_countdownView.stop();
+            cv_countdownView.allShowZero();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a new bind. Only flash-sale rows carry a deadline tag.
+        CountdownView cv_countdownView = holder.getView(R.id.cv_countdownView);
+        Long deadline = (Long) cv_countdownView.getTag();
+        if (deadline != null) {
+            startCountdown(cv_countdownView, deadline);
+        }
+    }
+
     private void initActivity(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, RecyclerView rv_view,
                               LinearLayout llrusp, CountdownView cv_countdownView) {
         // Flash-sale sections replace the normal header with the llrusp strip.
         llnews.setVisibility(View.GONE);
         llrusp.setVisibility(View.VISIBLE);
-        // section_magic is read as seconds and converted to milliseconds, so "3600" starts a
-        // 3,600,000 ms countdown. A value that is not a number throws NumberFormatException.
-        cv_countdownView.start(1 * Long.valueOf(item.getSection_magic()) * 1000);
+        // section_magic is read as seconds and converted to milliseconds, so "3600" ends the
+        // countdown 3,600,000 ms after the section arrived. A value that is not a number throws
+        // NumberFormatException.
+        long deadline = mArrivals.get(item) + Long.valueOf(item.getSection_magic()) * 1000;
+        cv_countdownView.setTag(deadline);
+        startCountdown(cv_countdownView, deadline);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rv_view.setLayoutManager(linearLayoutManager);
